On the create lunch screen, switching to another department and back throws away every quantity already entered for the first one, for staff and partners alike. A drafter who picks the wrong department by accident has to type it all again. Within one visit to the screen, returning to a department should bring back the quantities entered for it, with the total matching. Departments not yet visited should start as they do today.

Each time a department is picked, initDateStaff rebuilds the rows from scratch. The staff part comes from a fresh Gson copy of the view model data, so edits made on the previous copy are lost with it. The partner part reuses the view model's own objects, and their quantity is set to "0" on every call. Nothing records what was typed before the adapter receives the new list, so going back to a department looks like a first visit.

I want to record the quantities of the rows on screen just before they are replaced, under the id of the department they belong to, and put them back when that department is picked again. The order of these steps matters. The partner objects are shared between the rows on screen and the view model, so the values have to be read before the loop writes "0" into them. The snapshot therefore goes first in initDateStaff and holds plain strings rather than row objects. Keeping the old row lists per department would be shorter, but every list would contain the same partner objects, and one department's reset would overwrite another's numbers.

Suppose department A has two staff rows loaded with "0" and one partner, and the drafter enters "2", "0" and "1", for a total of 3. After a switch to department B and back, the present code gives "0", "0", "0" and a total of 0. With the change, A shows "2", "0", "1" again, and because reloadTotalCount still runs after setData, the total is 3. Partner numbers are remembered per department too, so on a first visit to B the partner still starts at "0" instead of inheriting A's "1".

I match values to rows by position, because both builds follow the same order: staff first, then partners. This relies on the view model data staying the same while the screen is open, which is probably so but should be checked against the view model. Pairing with zip at least stops at the shorter list instead of failing. On the first pick no department has been shown yet, so nothing is recorded. If a department has no staff entry, the row list is null and the restore does nothing. Picking the department that is already selected now keeps its quantities instead of resetting them, provided the spinner reports such a pick at all. The quantities live in the activity instance and vanish with it, which fits a draft that has not been sent.

A test should enter staff and partner quantities in one department, switch away and back, and check both the rows and tvValueTotal. It should also check that a department opened for the first time shows partners at "0", and that two departments with different partner quantities keep them apart. The header comment describes the partner entries only as reset to "0", so it needs a sentence about quantities coming back.

@@ -2,7 +2,8 @@
  * Screen for creating a lunch order. getData asks the view model for the order info, and the data
  * observer fills the drafter, sent date and department list. Picking a department rebuilds both
  * the registration-date choices and the staff rows; the rows are that department's staff,
- * deep-copied, followed by the partner entries reset to "0". Every quantity edit recomputes the
+ * deep-copied, followed by the partner entries reset to "0". Quantities entered for a department
+ * are put back when it is picked again on the same screen. Every quantity edit recomputes the
  * total. Send validates the fields and passes a CreateLunchDTO to the view model; its success
  * signal marks reload and finishes, and onDestroy then posts a RELOAD event.
  */
@@ -175,7 +176,35 @@
         tvValueTotal.text = total.toString()
     }
 
+    /**
+     * Quantities entered so far, by department id and in row order (staff first, then partners).
+     * They are kept only as long as this screen.
+     */
+    private val enteredQuantities = HashMap<String?, List<String?>>()
+    private var shownDepartmentId: String? = null
+
+    /**
+     * Must run before the partner quantities are reset, because the rows on screen share the
+     * partner objects with the view model.
+     */
+    private fun rememberQuantities() {
+        val departmentId = shownDepartmentId ?: return
+        staffAdapter?.getItems()?.map { it.quantity }?.let {
+            enteredQuantities[departmentId] = it
+        }
+    }
+
+    private fun restoreQuantities(departmentId: String?, rows: List<StaffOderLunchDTO>?) {
+        enteredQuantities[departmentId]?.let { quantities ->
+            rows?.zip(quantities)?.forEach { (row, quantity) ->
+                row.quantity = quantity
+            }
+        }
+    }
+
     private fun initDateStaff(data: TitleDTO?) {
+        rememberQuantities()
+        shownDepartmentId = data?.iD
         val departmentId = data?.iD
         // Deep copy of the department's staff list so the adapter edits don't touch the view model data
         val staffJson = Gson().toJson(
@@ -196,6 +225,8 @@
             it.quantity = "0"
         }
         staffDTO?.addAll(staffPartnerDTO ?: ArrayList())
+        // A department that was shown before gets its entered quantities back, partners included.
+        restoreQuantities(departmentId, staffDTO)
         staffAdapter?.setData(staffDTO)
         reloadTotalCount()
     }
